When the boost switch leaves the connecting state before its icon animation has finished, for example because the connection comes up quickly or the user backs out, the leftover end-of-animation handling can still run. The switch then shows the connecting dots in place of the parts that belong to the new state, and once connected, the duration is hidden and its updates are cancelled. Make the switch always show the state it was last set to, however early the change comes. A connecting phase that runs its full course should look exactly as it does today.

The CONNECTING state has two halves. First the icon animation plays once, and when it ends an anonymous `AnimatorListenerAdapter` hides the icon, shows the four dots, sets the label to `R.string.connecting` and starts the frame ticker. That listener is created inside the CONNECTING branch, and the only code that ever detaches it is its own `onAnimationEnd`.

That works as long as the icon animation is allowed to finish. If the state changes earlier, nothing outside the listener holds a reference to it, so neither DISCONNECT nor CONNECTED can detach it. Both of those branches call `views.toggleIcon.cancelAnimation()` while the listener is still attached.

What happens next depends on how Lottie treats a cancel. The platform's own animators report an end after a cancel, and I believe recent Lottie releases do the same, while older ones probably report only the cancel. I still have to check which version the build uses, but the present code is wrong in both cases, so the repair should not depend on the answer.

Take the case where a cancel reports an end, and go from CONNECTING straight to CONNECTED. The CONNECTED branch posts `toggleRunnable`, resets the wave and then cancels the icon. The cancel calls the listener synchronously, in the middle of the branch. The listener sets `durationText` and `durationTitle` to INVISIBLE, sets `fourDotAnimation` to VISIBLE and calls `removeCallbacks(toggleRunnable)`, which takes away the runnable posted a moment earlier. Control then returns to the branch, which sets the label to `R.string.stop` and stops the dot animation.

The result is a switch that says stop, shows a dot view that has been told to stop, hides the duration and no longer has its runnable queued. Setting the state to CONNECTED again does not help, because as far as I know the setter ignores an unchanged value. The view probably stays like this until the next real state change, so this is more than a flicker.

Going from CONNECTING to DISCONNECT has the same cause. The branch restarts the wave and cancels the icon, and the listener then hides the icon, shows the dots and cancels the wave that was just started. The looping wave that should mark the idle switch is therefore gone, and the dot view sits where the icon belongs.

If a cancel does not report an end, the damage is quieter. The listener survives the state change and stays attached to the icon. The next entry into CONNECTING adds another one, so a later end is handled by both. The `running` check keeps the ticker from being posted twice, which hides most of the effect, but listeners still pile up with each interrupted attempt.

The direct answer is for the leaving states to detach the listener before they cancel the animation. For that they need a reference, so I move the listener into a private property, `iconEndListener`. DISCONNECT and CONNECTED each call `removeAnimatorListener(iconEndListener)` just before `cancelAnimation()`. The order matters: detaching after the cancel would be too late when the cancel reports an end on the spot. It also matches how `toggleRunnable` is handled already, as one held object that gets taken off when its state is over.

I considered keeping the anonymous listener and having it return early unless `state` is CONNECTING. That would stop the wrong views from appearing, but without a reference the listener would remain attached wherever a cancel does not report an end, and a stale one could then act during a later CONNECTING run. Another option is to drop the `cancelAnimation()` calls, but then the icon would keep playing in states that do not want it, and its natural end would still fire the listener. Calling `removeAllAnimatorListeners` would be too broad, since it could also drop listeners that other code has put on the icon.

The body of the old listener moves into a private method, `onIconAnimationEnd`, and the listener only calls it. This is partly for readability and partly about initialization. The property has to be set up before `init` runs, because `init` calls `applyState`, and the starting state is DISCONNECT as far as I can tell, so the detach call is reached during construction. At that point in the class `views` has not been assigned yet, and Kotlin can reject an initializer that refers to it directly. Calling a member method avoids that, and the method itself runs only much later.

Detaching a listener that was never attached, as happens during that first `applyState`, should be a harmless removal from a collection. It is likewise harmless when CONNECTING has run its full course, because `onIconAnimationEnd` has already detached the listener by then. Reusing one instance across runs is safe too, since it carries no state of its own.

For an uninterrupted CONNECTING run nothing should change. The icon plays, its end reaches `onIconAnimationEnd`, and the method performs the same calls in the same order as the anonymous listener does now: visibilities, `removeCallbacks`, wave reset, detach, cancel, label, ticker. The detach still comes before the inner `cancelAnimation()`, so the method cannot call itself again through the cancel. The ticker is still started from frame 0 only when `running` is false.

With the new lines the fast connection comes out differently. CONNECTED posts the runnable, detaches `iconEndListener` and cancels the icon, and no handler of ours hears about it. The runnable stays queued, the duration views keep the visibility the branch gave them, and the label becomes `R.string.stop`. For a cancelled attempt, DISCONNECT starts the wave, sets its repeat count and detaches before the cancel, so the wave keeps looping and the icon is not hidden.

Callers need no change. The generated binding exposes the view as `boostToggle`, and `ToggleRunnable` takes the view and an `Int` and calls `removeCallbacks` on the view; neither has anything to do with the listener. The new property and method are private. The header comment should also say that the other two states detach the listener, because that is now part of how the states work together.

The tests already build the view from an activity, so a test can set `state` to CONNECTING and then at once to CONNECTED, and assert that `durationText` is VISIBLE and `fourDotAnimation` is INVISIBLE. A second case should go from CONNECTING to DISCONNECT and assert that the icon is VISIBLE and the dots are INVISIBLE. Because the failure depends on whether a cancel reports an end, these tests might pass today with an older Lottie. A third case that repeats the interrupted cycle and then lets the icon finish would check that the dots still appear after earlier interruptions.

@@ -3,7 +3,8 @@
  * `state`. Setting `state` to a new value calls `applyState`, which switches visibility, Lottie
  * animations, label text and the four-dot frame animation for the DISCONNECT, CONNECTING and
  * CONNECTED modes. CONNECTING plays the icon animation once and only then swaps in the dot
- * animation through a one-shot listener. CONNECTED posts `toggleRunnable` on this view's queue,
+ * animation through a one-shot listener, which the other two states detach before they cancel the
+ * icon animation. CONNECTED posts `toggleRunnable` on this view's queue,
  * and the other two states remove it. Click, enabled and click-listener calls are forwarded to the
  * inner touch view.
  */
@@ -55,6 +56,17 @@
                 applyState()
             }
         }
+
+    /**
+     * Waits for the end of the icon animation while CONNECTING. One instance is kept here so that
+     * DISCONNECT and CONNECTED can detach it before they cancel the icon animation. It has to stay
+     * above `init`, because `applyState` already uses it there.
+     */
+    private val iconEndListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onIconAnimationEnd()
+        }
+    }
 
     init {
         View.inflate(context, R.layout.layout_boost_toggle, this)
@@ -113,6 +125,9 @@
                 views.wave.playAnimation()
                 // The wave loops for as long as the switch stays disconnected.
                 views.wave.repeatCount = LottieDrawable.INFINITE
+                // Cancelling may report an end, which must not bring up the dots of a CONNECTING
+                // run that was broken off, so the listener goes first.
+                views.toggleIcon.removeAnimatorListener(iconEndListener)
                 views.toggleIcon.cancelAnimation()
                 // Rewinds the icon to its first frame so the next CONNECTING run starts from the
                 // beginning.
@@ -131,33 +146,10 @@
                 removeCallbacks(toggleRunnable)
                 views.wave.cancelAnimation()
                 views.wave.frame = 0
-                // This listener detaches itself when it first runs, so each entry into CONNECTING
-                // reacts to one end of the icon animation.
-                views.toggleIcon.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        views.toggleIcon.visibility = View.INVISIBLE
-                        views.fourDotAnimation.visibility = View.VISIBLE
-                        views.durationText.visibility = View.INVISIBLE
-                        views.toggleText.visibility = View.VISIBLE
-                        views.durationTitle.visibility = View.INVISIBLE
-
-                        removeCallbacks(toggleRunnable)
-                        views.wave.cancelAnimation()
-                        views.wave.frame = 0
-                        views.toggleIcon.removeAnimatorListener(this)
-                        views.toggleIcon.cancelAnimation()
-                        views.toggleText.setText(R.string.connecting)
-                        val fourDotAnimation = views.fourDotAnimation
-                        // Posting the ticker while it is already running would queue two
-                        // self-reposting tickers and double the frame rate, so it starts from
-                        // frame 0 only when idle.
-                        if (!fourDotAnimation.running) {
-                            fourDotAnimation.frameIndex = 0
-                            fourDotAnimation.running = true
-                            fourDotAnimation.frameHandler.post(fourDotAnimation.frameTicker)
-                        }
-                    }
-                })
+                // The listener is detached when it first runs, or by the next state if that comes
+                // sooner, so each entry into CONNECTING reacts to at most one end of the icon
+                // animation.
+                views.toggleIcon.addAnimatorListener(iconEndListener)
                 views.toggleIcon.playAnimation()
 
                 // Until the icon animation ends, the label still reads connect and the dot
@@ -178,6 +170,10 @@
                 post(toggleRunnable)
                 views.wave.cancelAnimation()
                 views.wave.frame = 0
+                // The connection can come up before the icon animation ends. Its listener would
+                // hide the duration and remove the runnable posted above, so it is detached before
+                // the cancel.
+                views.toggleIcon.removeAnimatorListener(iconEndListener)
                 views.toggleIcon.cancelAnimation()
                 views.toggleText.setText(R.string.stop)
                 views.fourDotAnimation.stop()
@@ -186,6 +182,35 @@
     }
 
     /**
+     * Second half of CONNECTING: hides the icon once its animation has ended and starts the dot
+     * animation in its place. Only `iconEndListener` calls this, and the other two states detach
+     * that listener, so it does not run for a CONNECTING phase that was broken off.
+     */
+    private fun onIconAnimationEnd() {
+        views.toggleIcon.visibility = View.INVISIBLE
+        views.fourDotAnimation.visibility = View.VISIBLE
+        views.durationText.visibility = View.INVISIBLE
+        views.toggleText.visibility = View.VISIBLE
+        views.durationTitle.visibility = View.INVISIBLE
+
+        removeCallbacks(toggleRunnable)
+        views.wave.cancelAnimation()
+        views.wave.frame = 0
+        // Detached before the cancel below, so that cancel cannot lead back into this method.
+        views.toggleIcon.removeAnimatorListener(iconEndListener)
+        views.toggleIcon.cancelAnimation()
+        views.toggleText.setText(R.string.connecting)
+        val fourDotAnimation = views.fourDotAnimation
+        // Posting the ticker while it is already running would queue two self-reposting tickers
+        // and double the frame rate, so it starts from frame 0 only when idle.
+        if (!fourDotAnimation.running) {
+            fourDotAnimation.frameIndex = 0
+            fourDotAnimation.running = true
+            fourDotAnimation.frameHandler.post(fourDotAnimation.frameTicker)
+        }
+    }
+
+    /**
      * Forwards the click to the touch view, because that view holds the listener set through
      * `setOnClickListener`.
      */
